A park can only list its F5, F6 and F7 devices all together. Code that needs just the F6 devices of a park, or wants to know how many devices of each type it holds, has to sort out the ids itself.

Let callers ask for a park's devices in a given tree restricted to the types they choose, and get the number of devices for one type or for every type, with zero where there are none. Asking for no type at all should be refused. The existing all-types listing must keep producing exactly the same query.

The park's device listing has one entry point, getDbCollection, which takes a tree description and returns a DbCollection around a SELECT of element ids. The restriction to devices is a parenthesis holding three tests on CLASS_NAME, one each for the F5Device, F6Device and F7Device class names, joined by OR. The three names are string literals inside the concatenation, so a caller has no way to narrow the selection.

What comes back is only the ELEMENT_ID column. Once the ids are out, the type is lost, and a caller who wants the F6 devices alone has to go back to the element and class tables to find out which id is which. The query already joins PKF_TM_CLASSES and tests the class name, so the information is there at the right moment and simply is not open to the caller. Counting has the same problem: nothing here gives a number per type.

The class test is the only part that needs to vary. The join conditions, the tree description test and the parent conditions around getId() mean the same thing whichever types are wanted. So I keep that SQL where it is, move the listing into an overload that takes a set of types, and replace the three fixed tests with a call that builds them. The one-argument getDbCollection becomes a delegation with all types.

For the types themselves I want something a caller cannot misspell. Passing class names as strings would work, but a typo would give a valid query that quietly matches nothing. A small enum, DeviceType, with F5, F6 and F7, each carrying its class name, closes that hole and gives the three names a single home. The strings are stored values that the query compares against CLASS_NAME, so they move over character for character.

I could instead write three listing methods, one per type, but a caller who needs two types would then have to combine queries by hand, and the long concatenation would exist several times. A set covers one, two or three types with one query text. Adding a class name column to the SELECT is worse: F7Device and TransactionMigration both take the text through getQuery(), and F7Device puts it in front of a closing parenthesis, probably as a subselect, where a second column would break it.

That use of the raw text is why I want the existing call to yield the same string and not merely an equivalent one. The present fragments concatenate to an opening parenthesis, the F5 test, OR, the F6 test, OR, the F7 test and a closing parenthesis, with single spaces between. The new helper joins its tests with " OR " and the surrounding literal supplies the parentheses and the same spaces, so the result for all three types is identical. An IN list would be shorter, but it would change the text for no gain.

Order matters for the same reason. A HashSet has no useful iteration order, so looping over the caller's set could produce different text for the same request. The helper loops over DeviceType.values() and checks membership instead, which makes the order F5, F6, F7 whatever kind of set comes in.

Take a park whose id is 42 and the tree "PARK". Today getDbCollection("PARK") gives a WHERE clause that opens with the three class tests, later compares TREE_DESC with 'PARK' and tests the parent against 42. With the new lines the same call gives the same text. Asking for F6 alone gives a parenthesis with only the F6Device test in it, followed by the same joins, the same 'PARK' and the same 42. Today there is no call that produces this second query.

An empty set is the awkward case. It would leave an empty parenthesis in the WHERE clause, which the database would reject with a syntax error far from the cause. I could treat it as "no restriction", but that turns a caller's mistake into the widest possible answer. The helper throws IllegalArgumentException when no test has been written, and checking the finished text rather than the set's size also catches a set that contains nothing but null.

For counting, I wrap the narrowed listing: a COUNT(*) over PKF_TM_ELEMENT where ELEMENT_ID is in the listing's query. The listing selects from the relations table, so a device attached at two matching places in the tree can appear twice in it. Counting the elements whose id is in that result counts such a device once, which is what a number of devices ought to mean. The nested SELECT also names PKF_TM_ELEMENT in its own FROM, but its references resolve to its own table, so the two do not interfere.

The count runs through hc.getDb().executeQuery with a one-element array and an anonymous ResultIterator, the same way loadMember hands its result out. The array starts at zero, process stores the first column and returns false, since an aggregate has a single row. Suppose park 42 has two F5 devices, one F7 and no F6 in "PARK": countDevices returns 2 for F5, 0 for F6 and 1 for F7.

The per-type overview calls that count once for each DeviceType and collects the numbers in an EnumMap, so every type is present, including those with zero. This costs three small queries. A single grouped query would save two round trips, but it would leave out types with no rows, need the class name mapped back to the enum, and duplicate the join. For three types I prefer the version that reuses the listing, because counts and listing then cannot drift apart on which devices belong to a park.

Some behaviour carries over on purpose. A null tree description still ends up as the literal 'null' in the comparison, so its counts are normally zero rather than an error. Quotes in the description are still doubled, and the counts inherit that because they go through the same method. The parent conditions are also shared, so a count covers exactly the levels of the tree that the listing covers and no others.

A test should pin first that the one-argument query equals the text it has today for a fixed id and tree, and that it equals the query for all types. Next, a set with F7 and F5 given in that order should produce the F5 test before the F7 test and no F6 test, and an empty set should raise IllegalArgumentException. With a database behind it, a park with no F6 devices should report zero for F6 in the overview, and a device related twice in the same tree should count once.

@@ -1,6 +1,7 @@
 /*
  * A park is the group member at the top of the parking tree, stored as a row in PKF_TM_ELEMENT. It
- * can list its F5, F6 and F7 devices through SQL, load itself from the DB by park code, and check
+ * can list its F5, F6 and F7 devices through SQL, all together or restricted to some types, and
+ * count them per type. It can also load itself from the DB by park code, and check
  * that no park with the same code exists. It is never created automatically, has no default
  * attributes and does not migrate. Instances share one lazily built ElementFactory held in a
  * static field.
@@ -21,6 +22,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Park extends DefaultParkMember implements IGroup, IDbMember, Serializable{
 
@@ -29,6 +34,26 @@
    * Shared by all Park instances and filled on first use by getElementFactory.
    */
   private static ElementFactory m_ef = null;
+
+  /**
+   * The types of device a park can list and count. Each type carries the class name its elements
+   * have in PKF_TM_CLASSES. The declaration order is the order of the class tests in the SQL.
+   */
+  public enum DeviceType {
+    F5("com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device"),
+    F6("com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device"),
+    F7("com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device");
+
+    private final String className;
+
+    DeviceType(String className) {
+      this.className = className;
+    }
+
+    public String getClassName() {
+      return className;
+    }
+  }
 
   /**
    * Selects the ids of F5, F6 and F7 elements in the tree named tree_desc whose parent is this
@@ -36,13 +61,23 @@
    * A → B → device match.
    */
   public DbCollection getDbCollection(String tree_desc) {
+    return getDbCollection(tree_desc, EnumSet.allOf(DeviceType.class));
+  }
+
+  /**
+   * Same selection as getDbCollection(String), restricted to the given device types. The query text
+   * does not depend on the iteration order of the set.
+   *
+   * @param tree_desc description of the tree to search
+   * @param types device types to select, at least one
+   * @throws IllegalArgumentException if types holds no device type
+   */
+  public DbCollection getDbCollection(String tree_desc, Set<DeviceType> types) {
   // quotes are doubled so the tree description stays inside its SQL literal
   String escapedTreeDesc = tree_desc == null ? null : tree_desc.replace("'", "''");
   return new DbCollection(
   "SELECT "+ParkRepository.PkfTMElementsRelations.ELEMENT_ID+" FROM PKF_TM_ELEMENTS_RELATIONS , PKF_TM_TREE , " +
-  "PKF_TM_CLASSES , PKF_TM_ELEMENT WHERE ( "+ParkRepository.PkfTMClasses.CLASS_NAME+" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device' " +
-  "OR "+ParkRepository.PkfTMClasses.CLASS_NAME+" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device' OR "+ParkRepository.PkfTMClasses.CLASS_NAME+
-  " = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device' ) AND "+ParkRepository.PkfTMElement.CLASS_ID+" = "+
+  "PKF_TM_CLASSES , PKF_TM_ELEMENT WHERE ( "+getDeviceClassTests(types)+" ) AND "+ParkRepository.PkfTMElement.CLASS_ID+" = "+
   ParkRepository.PkfTMClasses.CLASS_ID+" AND "+ParkRepository.PkfTMElement.ELEMENT_ID+" = "+ParkRepository.PkfTMElementsRelations.ELEMENT_ID+
   " AND "+ParkRepository.PkfTMElementsRelations.TREE_ID+" = "+ParkRepository.PkfTMTree.TREE_ID+" AND "+ParkRepository.PkfTMTree.TREE_DESC+
   " = '"+escapedTreeDesc+"' AND ( "+ParkRepository.PkfTMElementsRelations.PARENT_ELEMENT_ID+ " = "+getId()+" OR "+
@@ -51,6 +86,26 @@
   " IN ( SELECT "+ParkRepository.PkfTMElementsRelations.ELEMENT_ID+" FROM PKF_TM_ELEMENTS_RELATIONS WHERE "+
   ParkRepository.PkfTMElementsRelations.PARENT_ELEMENT_ID+ " = "+getId()+" ) ) )");
  }
+
+  /**
+   * Builds the class name tests for the given types, joined by OR and without the surrounding
+   * parentheses. An empty selection is refused because it would leave invalid SQL.
+   */
+  private static String getDeviceClassTests(Set<DeviceType> types) {
+    StringBuilder tests = new StringBuilder();
+    // values() and not the set itself, so that the order of the tests is always the same
+    for(DeviceType type : DeviceType.values()) {
+      if(types.contains(type)) {
+        if(tests.length() > 0)
+          tests.append(" OR ");
+        tests.append(ParkRepository.PkfTMClasses.CLASS_NAME+" = '"+type.getClassName()+"'");
+      }
+    }
+    if(tests.length() == 0)
+      throw new IllegalArgumentException("At least one device type is required");
+    return tests.toString();
+  }
+
   /**
    * Parks are ordered among themselves by code. Comparison with any other member type is delegated
    * to compareToOtherMember.
@@ -139,6 +194,43 @@
    }
 
    /**
+    * Counts the devices of one type that getDbCollection selects for this park. The count is made
+    * on PKF_TM_ELEMENT, so a device related several times in the tree is counted once.
+    *
+    * @param hc host context
+    * @param treeDesc description of the tree to search
+    * @param type device type to count
+    */
+   public int countDevices(HostContext hc, String treeDesc, DeviceType type) throws Exception {
+     final Object[] result = new Object[] { 0 };
+     String countquery = "SELECT COUNT(*) FROM PKF_TM_ELEMENT WHERE "+ParkRepository.PkfTMElement.ELEMENT_ID+
+         " IN ( "+getDbCollection(treeDesc, EnumSet.of(type)).getQuery()+" )";
+
+     hc.getDb().executeQuery(countquery,
+         result, new ResultIterator<Object>() {
+           public boolean process(int iIndex, ResultSet resultSet, Object p_oInfo) throws Exception {
+             Object[] count = (Object[]) p_oInfo;
+             count[0] = resultSet.getInt(1);
+             return false;
+           }
+         }
+     );
+     return (Integer)result[0];
+   }
+
+   /**
+    * Counts the devices of this park for every device type, with one query per type. Types without
+    * any device are present in the map with the value 0.
+    */
+   public Map<DeviceType, Integer> countDevicesByType(HostContext hc, String treeDesc) throws Exception {
+     Map<DeviceType, Integer> counts = new EnumMap<DeviceType, Integer>(DeviceType.class);
+     for(DeviceType type : DeviceType.values()) {
+       counts.put(type, countDevices(hc, treeDesc, type));
+     }
+     return counts;
+   }
+
+   /**
     * Built from the class of the first instance that calls it and reused from then on for every
     * Park.
     */
